Every time settings are saved, any key the remote map does not contain is written as an empty string. That wipes out any sensible value. Some of these entries are read back elsewhere, for example a delay in milliseconds or a yes/no switch, and an empty string there is rarely what the app wants. Callers should be able to supply fallback values, keyed by the same names the remote map uses, that are stored whenever the map lacks a key. Callers that supply nothing must keep today's behaviour exactly.

Right now `getValue` has only two outcomes. If the key is in `values`, the entry's `toString` is returned; a null entry makes `requireNonNull` throw. If the key is absent, `""` is returned. Every preference in `saveAllSettings` except the constant "p" and "status" resets and the pro path's "m" is written through `getValue`, so a map that simply leaves out a key overwrites whatever was stored with an empty string. The class has no way to say "if the server says nothing, use this instead."

This matters most for values other code interprets. By the class's own notes, "a_per_min" is probably parsed as a delay, and the stored "ad" is compared with "yes". An empty string parses as nothing and compares as "not yes". A caller that knows good fallbacks today has to copy them into the map before constructing the store. That works, but it mixes server data with local defaults in one map.

The fix I want is a second map of defaults that the store consults only when `values` lacks a key. It is passed through a new three-argument constructor. The existing two-argument constructor delegates with an empty map, so `new SettingsStore(getApplicationContext(), config).saveAllSettings()` in initApp compiles unchanged and stores exactly what it stores today. Every absent key still misses the empty defaults and falls through to `""`.

I considered an alternative the code suggests: keeping the previously stored preference when a key is absent. That would mean reading each `SharedPreferences` before writing, and mapping map keys to stored names, because several differ ("a_switch" becomes "ad", "asian-dramas" becomes "asian dramas"). It would touch every chained `putString`. It would also change what a missing key means on first install, when nothing is stored yet. Explicit defaults are smaller and easier to reason about, and they leave the save order and the set of written keys untouched.

Defaults are looked up by map key, not by stored preference name, because `getValue` is always called with the map key. So a default for the ad switch must be given as "a_switch", and one for the spaced link names as "asian-dramas", "recently-added" and "tv-shows". The free path's "m" entry uses whatever key `R.string.m` resolves to, so a default for it must use that same text. Values the method writes as constants are unaffected by defaults: the pro path's "m" of "no", and the "p" and "status" resets. I keep the defaults map held by reference like `values`, read only inside `saveAllSettings`, and I say so in its field comment.

The conversion rules stay parallel to the existing ones. A default is turned into a string with `toString`. A default key present with a null value fails `requireNonNull` just as a null value in `values` does. I do not add a null guard, because that would be a behaviour change nobody asked for. Precedence is strict: a key present in `values` wins even if a default exists, so server data is never silently replaced. The header comment and the comment above `getValue` currently say an absent key gives `""`. Both become false in general, so I rewrite them to describe the fallback.

Two examples. Take `values` without "a_per_min" and defaults holding "a_per_min" mapped to the Integer 60000. Today the stored "a_per_min" is `""`; afterwards it is "60000". Take `values` holding "a_per_min" as the Integer 30 and the same defaults. Both before and after, the stored value is "30", because the map entry wins. Under the two-argument constructor, the first case still stores `""`.

A test should pin down four things. With the two-argument constructor, absent keys store `""`. With defaults, an absent key stores the default's string form. A present key ignores its default. A renamed entry such as "a_switch" takes its default under the map key and lands under "ad". It is also worth checking that a default with a null value throws `NullPointerException` from `saveAllSettings`, matching the existing rule for `values`.

@@ -1,7 +1,8 @@
 /*
  * Copies a map of remote values into ten SharedPreferences files in one pass of saveAllSettings.
- * getValue turns each entry into a string and gives "" for an absent key, so every listed
- * preference is written even when the map lacks it. Most keys keep their map names, but a few are
+ * getValue turns each entry into a string; for an absent key it uses the caller's default for that
+ * map key if one was given and "" otherwise, so every listed preference is written even when the
+ * map lacks it. Most keys keep their map names, but a few are
  * renamed. The announcement entries and "m" depend on whether the app_type string is "pro". Each
  * editor uses apply, so writes are queued rather than committed before the method returns.
  */
@@ -22,6 +23,11 @@
      * call are what get stored.
      */
     private final HashMap<String, Object> values;
+    /**
+     * Fallback values looked up by map key (not by stored preference name) when values lacks that
+     * key. Like values, it is held by reference and read only inside saveAllSettings.
+     */
+    private final HashMap<String, Object> defaults;
 
     private final SharedPreferences keyPrefs;
     private final SharedPreferences webPrefs;
@@ -35,8 +41,18 @@
     private final SharedPreferences susPrefs;
 
     public SettingsStore(Context context, HashMap<String, Object> values) {
+        this(context, values, new HashMap<>());
+    }
+
+    /**
+     * Creates a store whose absent map keys fall back to the matching entry of defaults instead of
+     * an empty string.
+     */
+    public SettingsStore(Context context, HashMap<String, Object> values,
+                         HashMap<String, Object> defaults) {
         this.context = context;
         this.values = values;
+        this.defaults = defaults;
 
         keyPrefs = context.getSharedPreferences("key", Context.MODE_PRIVATE);
         webPrefs = context.getSharedPreferences("web", Context.MODE_PRIVATE);
@@ -50,12 +66,17 @@
         susPrefs = context.getSharedPreferences("sus", Context.MODE_PRIVATE);
     }
 
-    // Returns the value for the key as a string, or an empty string if absent
+    // Returns the value for the key as a string; if absent, the default for that key as a string,
+    // or an empty string when there is no default either
     private String getValue(String key) {
         // A key present with a null value passes containsKey and then fails requireNonNull with a
-        // NullPointerException. Other values use toString, so the Integer 30 becomes "30".
-        return values.containsKey(key)
-                ? Objects.requireNonNull(values.get(key)).toString()
+        // NullPointerException. Other values use toString, so the Integer 30 becomes "30". The
+        // same holds for defaults, which are consulted only when values lacks the key.
+        if (values.containsKey(key)) {
+            return Objects.requireNonNull(values.get(key)).toString();
+        }
+        return defaults.containsKey(key)
+                ? Objects.requireNonNull(defaults.get(key)).toString()
                 : "";
     }
 
